The countdown on the grab-success screen's cancel button is more complicated than it needs to be. A background thread sleeps for a second at a time and sends messages to a handler. A plain boolean shared between the two threads decides when to stop, and the handler needs two separate checks to end the loop. The countdown should run entirely on the main thread, with each step scheduling the next and stopping cleanly when the screen closes.

The visible behaviour must stay exactly as it is:
- the label goes from 取消(300s) down to 取消(1s), one per second;
- after that, the label hides;
- cancelling is offered only while time remains.

Today initView starts a raw Thread once the order data is in place. The thread loops while the field start is true, sleeps 1000 ms and then sends a Message with what = 1 to mHandler. mHandler is an anonymous Handler subclass whose handleMessage does all the work. It first checks whether nowSecond is below zero, and if so sets start to false and returns. Otherwise, when start is true and mTvCancel is bound, it either hides the label (at nowSecond 0) or writes "取消(" + nowSecond + "s)". It then decrements nowSecond. onDestroy sets start to false so the thread ends after its current sleep.

This is a lot of machinery for a one-second timer, and it has rough edges.

The first is start. It is a plain boolean written on the main thread (by the handler and by onDestroy) and read in the worker loop. Nothing makes that write visible to the other thread, so the loop is only expected to stop, not guaranteed to.

The second is that the thread outlives the work. The handler has to run one extra message just to notice that nowSecond went negative and flip start. Up to one more sleep can still post after that, and that message is then ignored by the nowSecond < 0 check. The two guards in handleMessage exist only because the producer and the consumer are on different threads and cannot agree on when to stop.

The third is tests. The activity is built with Robolectric and an order extra in a test. With a real sleeping thread, the countdown advances on wall-clock time from outside the main looper, so a test cannot drive it deterministically.

The simplest shape the code itself points to is the handler it already has. A Handler created without arguments binds to the looper of the thread that constructs it. The field is initialised when the activity is constructed, which is probably on the main thread. So postDelayed on that same handler runs a Runnable on the main thread one second later. If the Runnable does one countdown step and schedules itself again only while time remains, the thread, the Message, the what code and the start flag all go away. onDestroy then only needs removeCallbacks for that Runnable, which synchronously drops any pending tick. No tick can run after the screen is gone.

I considered keeping the thread and making start volatile. That fixes visibility but leaves two threads, the extra stop tick and the double guard. I also considered CountDownTimer. That would change when the first and last callbacks fire relative to what the label shows now. Self-rescheduling on the existing handler keeps the exact timing: nothing happens at once, and the first step one second after initView shows 取消(300s).

The step itself keeps the same body. If mTvCancel is not null, it hides the label at nowSecond <= 0 and otherwise sets the same text, then decrements. Afterwards it reschedules only if nowSecond >= 0.

Here is the normal run under the current lines. Ticks 1 to 300 show 300 down to 1 and leave nowSecond at 0. Tick 301 hides the label and leaves -1. Tick 302 sees -1, clears start and returns, and the thread then exits.

Under the new lines, ticks 1 to 300 are identical. The step at nowSecond 0 hides the label, leaves -1 and schedules nothing further. The final nowSecond is -1 in both cases, and the label state is the same at every second. onClick's nowSecond > 0 check therefore behaves identically: the dialog is offered until the tick that shows 1s, and never after. The only thing that disappears is the invisible do-nothing tick.

Now the unlikely case where mTvCancel is null while ticks run. Today nowSecond does not move, start stays true, and the thread keeps posting until onDestroy. In the new step nowSecond also stays put, so nowSecond >= 0 still holds and the step keeps rescheduling until onDestroy removes it. That matches.

The early return in initView, when the "GrabOrderSubmit" extra is missing, now skips the postDelayed instead of the thread start. Such a screen still never counts down. Its onDestroy calls removeCallbacks for a Runnable that was never posted, which is harmless.

Other parts have to follow. The android.os.Message import becomes unused and goes. The start field and its comment go, because nothing reads them any more. The worked example comment moves to the Runnable, and its last clause changes from "the next tick ends the loop" to "no further tick is scheduled". mHandler keeps its name and stays a package-visible Handler, now a plain instance, so anything that reaches for it still finds a Handler. The class header comment currently says a thread posts ticks and that onDestroy stops the tick thread. Both statements become false and have to be rewritten to describe the scheduled tick and its removal. I also name the one-second delay as a constant beside SECOND rather than repeating 1000 in two places.

A test should pin down the following with Robolectric's main looper, using the same intent setup the existing test already uses:
- right after setup the cancel label has not been updated yet;
- advancing the clock by one second gives 取消(300s), and advancing another 299 seconds gives 取消(1s);
- one more second leaves the label GONE, and advancing further posts nothing more;
- destroying the activity mid-countdown leaves no pending callback on the main looper;
- tapping tv_cancel after the label hides shows no dialog.

@@ -1,17 +1,16 @@
 /*
  * Shows the details of an order the user has just grabbed and lets them act on it. initView reads
  * a GrabOrderSubmit from the intent extra "GrabOrderSubmit", closes at once if it is missing,
- * fills the text views, and starts a thread that posts a tick to mHandler every second. The
- * handler counts nowSecond down on the cancel label; onClick offers cancelling through a
- * confirmation dialog only while time remains, and cancelOrder sends the request to the server.
- * Posting or receiving a GrabToReceiveEvent closes this screen, and onDestroy unregisters from
- * EventBus and stops the tick thread.
+ * fills the text views, and schedules a countdown tick on mHandler one second later. Each tick
+ * counts nowSecond down on the cancel label and schedules the next one while time remains;
+ * onClick offers cancelling through a confirmation dialog only while time remains, and
+ * cancelOrder sends the request to the server. Posting or receiving a GrabToReceiveEvent closes
+ * this screen, and onDestroy unregisters from EventBus and drops any pending tick.
  */
 package com.activity.grab;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,26 +134,8 @@
         //设置付款金额
         mTvGiveMoney.setText(Utils.setPriceYuan(grabOrderSubmit.OrderPayAmount));
 
-        // The thread does no view work itself; it only posts what=1 messages, and the handler runs
-        // them on the thread that created it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops once start turns false, either from the handler after the
-                // countdown ends or from onDestroy; a tick already sleeping may still post one
-                // last message.
-                while (start) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Every tick runs on the main thread through mHandler and schedules the next one itself.
+        mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
     }
 
     @Override
@@ -162,9 +143,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        // Clearing start ends the tick thread after its current sleep and makes the handler ignore
-        // later ticks.
-        start = false;
+        // Dropping the pending tick stops the countdown; no tick runs after the screen is gone.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -176,39 +156,40 @@
     }
 
     /**
-     * Shared by the tick thread and the handler.
-     */
-    private boolean start = true;
-    /**
      * The countdown length in ticks, one per second, so the label starts at 取消(300s).
      */
     private static final int SECOND = 300;
+    /**
+     * Delay before each tick.
+     */
+    private static final long TICK_MILLIS = 1000;
     private int nowSecond = SECOND;
-    Handler mHandler = new Handler() {
+    /**
+     * Created with the activity on the main thread, so every tick runs there as well.
+     */
+    Handler mHandler = new Handler();
+    /**
+     * One countdown step. Worked example: ticks show 300 down to 1, the tick at 0 hides the label
+     * and drops nowSecond to -1, and no further tick is scheduled after that.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Worked example: ticks show 300 down to 1, the tick at 0 hides the label and
-                // drops nowSecond to -1, and the next tick ends the loop here.
-                if (nowSecond < 0) {
-                    start = false;
-                    return;
-                }
-                //倒计时
-                if (start && mTvCancel != null) {
-                    // Only reached at exactly 0, the last tick before nowSecond goes negative.
-                    if (nowSecond <= 0) {
-                        //取消掉
-                        mTvCancel.setVisibility(View.GONE);
-                    } else {
-                        mTvCancel.setText("取消(" + nowSecond + "s)");
-                    }
-                    // Decrements only while counting is active and the view is bound, so nowSecond
-                    // tracks the visible label.
-                    nowSecond--;
-                }
+        public void run() {
+            // Decrements only while the view is bound, so nowSecond tracks the visible label.
+            if (mTvCancel != null) {
+                // Only reached at exactly 0, the last tick before nowSecond goes negative.
+                if (nowSecond <= 0) {
+                    //取消掉
+                    mTvCancel.setVisibility(View.GONE);
+                } else {
+                    mTvCancel.setText("取消(" + nowSecond + "s)");
+                }
+                nowSecond--;
             }
-            super.handleMessage(msg);
+            //倒计时
+            if (nowSecond >= 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
